Saving the methods of a metric only checks that each parameter has a type chosen, and it stops at the first parameter that has none. A method with no name, a parameter with no name, two methods with the same name or two parameters with the same name in one method are stored without complaint. A selected type that no longer exists is saved as an empty type. Checks that run before the failure also change parameter types in memory even though nothing is saved. Saving should check everything first, change nothing when any check fails, and list every problem in one message.

Today guardar walks every method and every parameter in one pass. For each parameter it compares tipoSeleccionado with the placeholder "no". If they match, it sets the single error text and returns. If not, it immediately calls p.setTipo(obtenerTipo(...)). So checking and changing happen together, and the first placeholder ends the loop. Nothing else about the data is checked before every method goes to CatalogoDAO.guardarMetodo.

Several gaps follow from this. agregarMetodo creates a Metodo with no name, and agregarParametro creates a Parametro with only the placeholder type and no name. If the user fills in the types but not the names, guardar stores a nameless method or a nameless parameter. Nothing stops two methods of the same metric from sharing a name. agregarParametro picks its target by comparing toString with the request value, and that text is probably built from the name. If so, two methods with the same name both receive the new parameter, so a repeated name really does matter in this bean. Two parameters with the same name in one method are just as ambiguous.

The type check has two weak spots of its own. First, obtenerTipo returns null when no loaded TipoObjeto has the selected id. guardar does not look at that result, so a parameter can reach the DAO with a null tipo. The next cargarMetodos would then fail on p.getTipo().getId(), because it assumes every stored parameter has a type. Second, obtenerTipo loops over tiposDeObjeto without a guard. isInit leaves that list null whenever TipoObjetoDAO returns nothing, so guardar can fail with an exception instead of an error message. A null tipoSeleccionado would also make p.getTipoSeleccionado().equals("no") throw.

Here is an example. The first method is "calcular", with parameter "x" set to type id "3" and parameter "y" still on "no". The second is a freshly added method whose name was left blank. Today guardar sets x's tipo to the TipoObjeto with id 3, then reaches y, sets error to "Debe seleccionar un tipo para todos los parámetros" and returns. The blank name is never mentioned. The user fixes y, saves again, and the nameless method is stored. With the new lines, the first save reports "Debe seleccionar un tipo para todos los parámetros; El método nº 2 no tiene nombre", and x's tipo is left as it was.

I split guardar into two stages. A private validarMetodos reads the list and returns a List<String> of problems. It changes nothing: it only reads names and tipoSeleccionado and asks obtenerTipo whether the id resolves. Only when that list is empty does guardar assign every tipo, clear error and save each method, exactly as before. When the list is not empty, the problems are joined with "; " into error and guardar returns null, as the current error path does. Checking first and writing later fixes the partial update in memory for free.

I keep the placeholder sentence exactly as it is, since users already know that text. It is added once, no matter how many parameters lack a type, and put first in the list, so a save that fails only for that reason shows the same message as today. A selected id that no longer resolves gets its own single message, "Algún parámetro tiene un tipo que ya no existe". That case arises when the type list was never loaded or the id is stale, and pointing at every parameter would add noise rather than help.

Name problems are reported per method, because that is where the user has to go to fix them. A method is identified by its trimmed name, or by "nº" and its position (starting at 1) when it has no name. Otherwise a nameless method could not be named in the message. Blankness means null or whitespace only, in one small helper estaVacio, used for both method and parameter names.

For repeated names I use a HashSet and its add result, first across all methods and then, freshly for each method, across that method's parameters. Names are compared after trimming, so "calcular" and "calcular " count as the same. A blank name is reported as missing rather than being compared, so two nameless parameters produce two "sin nombre" messages instead of one missing name plus one repeat. I compare case-sensitively, as every other string comparison in this bean does. Folding case would be a policy choice the task does not ask for.

I considered writing one message per offending parameter for the missing type. A method with many new parameters would then produce a very long error string in a field that probably renders as a single line. The single sentence keeps the current behaviour and still blocks the save. I also considered leaving the first-failure return and just adding more checks ahead of it. That would still hide later problems and still leave the assignments mixed with the checks, which is half of what is wrong.

obtenerTipo gets a guard that returns null when tiposDeObjeto is null. validarMetodos then treats that as the unknown-type problem instead of throwing. The comment saying null means no loaded type matched is widened to cover the unloaded list. Once validation has passed, every selected id resolves, so the assignment loop in guardar can no longer store a null tipo. That is also what keeps the reload after saving safe.

The class comment at the top says guardar maps the text back to a TipoObjeto before saving every method. That is still true, but it no longer tells the whole story, so I rewrite it to mention the check first, and the mapping and saving only when it passes. The isInit comment says guardar rejects the "no" placeholder, and that stays correct. The new code needs java.util.HashSet and java.util.Set, so both imports are added in their alphabetical places.

There are behaviour changes a user will notice. Saves that used to succeed with blank or repeated names now fail with a message. The error text can now hold several sentences separated by "; ". A stale type now gives a message where it used to store a null type or throw. A failed save no longer touches the types already held in memory. eliminar, agregarMetodo, agregarParametro and the public getters and setters keep their signatures and results.

One assumption needs checking: that Metodo.getNombre and Parametro.getNombre return String. The name suggests it, and the debug println in cargarMetodos concatenates them. estaVacio and the trim calls depend on it, so it should be confirmed before merging.

A test should pin down several cases. A list with one placeholder parameter and one nameless method gives the two-part message above, in that order. A parameter that was resolved before a failing one keeps its old tipo. Two methods named "a" and "a " give a single repeated-name message. Two parameters in one method sharing a name are reported, but the same name in two different methods is not. A tipoSeleccionado of null counts as a missing type. With tiposDeObjeto null and a non-placeholder selection, the result is the unknown-type message rather than an exception. A clean list still calls guardarMetodo for every method and leaves error empty.

@@ -2,15 +2,18 @@
  * Edits the methods (Metodo) of one metric and the object types of their parameters. isInit takes
  * the metric left in Global and clears it there, so the methods are loaded only once per hand-off.
  * The object-type selector is built while tiposDeObjeto is still unset. Each parameter carries its
- * chosen type as id text in tipoSeleccionado. guardar maps that text back to a TipoObjeto before
- * saving every method. agregarMetodo and agregarParametro change only memory, while eliminar and
- * guardar write through CatalogoDAO and then reload from it.
+ * chosen type as id text in tipoSeleccionado. guardar first checks every method and parameter
+ * (names present and not repeated, a real type chosen) and, only if all of them pass, maps that
+ * text back to a TipoObjeto and saves every method. agregarMetodo and agregarParametro change only
+ * memory, while eliminar and guardar write through CatalogoDAO and then reload from it.
  */
 package zentavia.web;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.faces.context.FacesContext;
 import javax.faces.model.SelectItem;
@@ -106,18 +109,17 @@
 	}
 	
 	public String guardar(){
+		// Every method is checked before anything changes. A rejected save leaves the parameters'
+		// types untouched in memory, saves no method, and lists every problem found at once.
+		List<String> problemas = validarMetodos();
+		if (!problemas.isEmpty()){
+			error = unirProblemas(problemas);
+			return null;
+		}
 		for (Metodo mt:metodos){
 			if (mt.getParametros()!=null)
-				for (Parametro p:mt.getParametros()){
-					// The first placeholder found stops the save with an error. No method is
-					// saved, although parameters checked earlier already have their tipo set in
-					// memory.
-					if (p.getTipoSeleccionado().equals("no")){
-						error = "Debe seleccionar un tipo para todos los parámetros";
-						return null;
-					}
+				for (Parametro p:mt.getParametros())
 					p.setTipo(obtenerTipo(p.getTipoSeleccionado()));
-				}
 		}
 		error = "";
 		for (Metodo mt:metodos)
@@ -129,11 +131,66 @@
 	
 	private TipoObjeto obtenerTipo (String tipoSeleccionado){
 		// the selected value is the id as text (see the items built in isInit)
+		if (tiposDeObjeto==null) return null;
 		for (TipoObjeto t:tiposDeObjeto){
 			if (t.getId().toString().equals(tipoSeleccionado)) return t;
 		}
-		// Returns null when no loaded type has that id.
-		return null;
+		// Returns null when the types could not be loaded or no loaded type has that id.
+		return null;
+	}
+	
+	private List<String> validarMetodos(){
+		// Only reads the methods; the problems come back in the order they are found, except the
+		// missing-type message, which goes first.
+		List<String> problemas = new ArrayList<String>();
+		Set<String> nombresMetodo = new HashSet<String>();
+		boolean faltaTipo = false;
+		boolean tipoDesconocido = false;
+		int posicion = 1;
+		for (Metodo mt:metodos){
+			String etiqueta = describirMetodo(mt, posicion);
+			if (estaVacio(mt.getNombre()))
+				problemas.add("El método "+etiqueta+" no tiene nombre");
+			else if (!nombresMetodo.add(mt.getNombre().trim()))
+				problemas.add("El nombre de método "+etiqueta+" está repetido");
+			if (mt.getParametros()!=null){
+				Set<String> nombresParametro = new HashSet<String>();
+				for (Parametro p:mt.getParametros()){
+					if (estaVacio(p.getNombre()))
+						problemas.add("El método "+etiqueta+" tiene un parámetro sin nombre");
+					else if (!nombresParametro.add(p.getNombre().trim()))
+						problemas.add("El método "+etiqueta+" repite el parámetro "+p.getNombre().trim());
+					String seleccionado = p.getTipoSeleccionado();
+					if (seleccionado==null || seleccionado.equals("no"))
+						faltaTipo = true;
+					else if (obtenerTipo(seleccionado)==null)
+						tipoDesconocido = true;
+				}
+			}
+			posicion++;
+		}
+		if (faltaTipo) problemas.add(0, "Debe seleccionar un tipo para todos los parámetros");
+		if (tipoDesconocido) problemas.add("Algún parámetro tiene un tipo que ya no existe");
+		return problemas;
+	}
+	
+	private String describirMetodo(Metodo mt, int posicion){
+		// a method without a name is identified by its position in the list, starting at 1
+		if (estaVacio(mt.getNombre())) return "nº "+posicion;
+		return mt.getNombre().trim();
+	}
+	
+	private boolean estaVacio(String texto){
+		return texto==null || texto.trim().length()==0;
+	}
+	
+	private String unirProblemas(List<String> problemas){
+		StringBuilder texto = new StringBuilder();
+		for (String problema:problemas){
+			if (texto.length()>0) texto.append("; ");
+			texto.append(problema);
+		}
+		return texto.toString();
 	}
 	
 	public String verModelo(){
